Tapping a phrase in this lesson does not behave dependably. A tap that arrives while the speech engine is still starting is spoken before the Filipino voice has been chosen. When the device has no Filipino voice, the app only writes a log line and reads the phrase with the wrong voice. It never tells the learner or offers a fix. The slow replay toggles across the whole lesson instead of per phrase, so a brand-new phrase can play at half speed.

Playback should behave like this:
- An early tap is played once the engine is ready.
- A missing Filipino voice is explained, with a choice to install it or play anyway.
- The first tap on any phrase plays at normal speed, and repeated taps on the same phrase switch between slow and normal.

Today the activity starts the speech engine in onCreate and picks the Filipino locale inside onInit. When the engine reports success it calls setLanguage with "fil"/"PH". If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language not supported" and does nothing else. The comment next to it says so openly: no message is shown and speech still goes to the engine. When initialisation fails, a toast is shown once. Nothing records any of these outcomes. selectedUser simply calls speak with QUEUE_FLUSH on every tap, whatever state the engine is in.

That causes three user-visible problems. First, a tap before onInit has run goes to an engine whose language has not been set yet, as the comment above the constructor admits. Second, on a device without Filipino voice data, every phrase is read by whatever voice the engine has. The learner hears wrong pronunciation and gets no hint why or how to fix it. Third, after an initialisation failure, taps silently do nothing, because speak on a failed engine just returns an error code.

The speech-rate logic is the fourth problem. It lives in the counter field, which only holds 1 or 2. setSpeechRate is called after speak, so the rate chosen on one tap applies to the next tap, on whichever row that is. Take three different rows tapped in order. Row one plays at the engine's current rate, since nothing was set yet. Row two plays at 1.0. Row three plays at 0.5, although the learner has never heard it. Now take one row tapped three times and then a second row. Row one plays at the default rate, then 1.0, then 0.5, and the second row comes out at 1.0 only by chance of parity. The intent of the feature is "hear it again, slower", but the rate is tied to a global tap count rather than to the phrase.

I want the engine's progress to be explicit, so I am introducing four states: initializing, ready, language missing and failed. The activity starts in initializing. onInit moves it to one of the other three. selectedUser then branches on that state instead of calling speak blindly. An alternative the code hints at is to disable the list until onInit fires. That would need changes to the adapter, which is shared by many lessons, and would make early taps feel dead. Keeping the tap and playing it later stays inside this class.

While the engine is initializing, a tap is stored as the pending phrase. Only the latest tap is kept, which matches the existing QUEUE_FLUSH choice that a newer request replaces an older one. At the end of onInit I read and clear the pending phrase. If the state is not failed, I pass it back through selectedUser, so it follows exactly the same path as a live tap. In the ready state that speaks it; in the language-missing state it opens the voice dialog. In the failed case the toast has just been shown by onInit itself, so I skip the pending phrase rather than show the same toast twice.

For the missing voice I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its three choices are to install the voice, to play anyway, or to cancel. Installing starts the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. Some devices have no activity for it, so I catch ActivityNotFoundException, log it and show a short toast. "Play anyway" keeps today's behaviour available to learners who accept the wrong voice. It also sets a flag so later taps speak directly instead of asking again on every row.

The texts in the dialog are plain English literals. I cannot add string resources from this class, and the file already mixes a fixed English suffix into the failure toast. A later pass can move them into resources alongside txt_tts_initialization_failed.

After the install screen the user comes back to the activity, so I add onResume. If the state is language missing, it calls setLanguage again and moves to ready when the voice is now usable. Probably most engines re-check their voice list on setLanguage. If one does not, the state simply stays missing, which is no worse than before. So the check can live in one place, I pull the setLanguage call and its two result codes into a small helper that returns whether the voice is usable. The locale goes into a constant shared by onInit and onResume.

In the failed state a tap shows the same failure toast as onInit. The user then gets feedback instead of silence. The toast text itself moves into a helper so both paths produce the identical message: the localized string, then "\n Initialization failed".

The rate logic moves into a method that speaks one row. It compares the tapped AllLessonsModel with the row spoken last, by reference. That is safe because setData builds each model once and the adapter hands back those same objects. A tap plays slowly only if it is the same row and the previous playback of it was not slow. setSpeechRate is now called before speak, so the rate belongs to the tap that set it. Both rates become named constants, 1f and 0.5f, the same numbers as before.

With the new lines, three different rows tapped in order all play at 1.0. One row tapped three times and then a second row play at 1.0, 0.5, 1.0 and then 1.0. The replaced counter field goes away. It is private and nothing outside the class reads it.

There are some edge cases. Two rows with identical Filipino text count as different phrases, because I compare objects and not strings. That is the reasonable reading of "tapped the same row". While the dialog is showing, a second request to show it returns early. The same check refuses to show it on a finishing activity, so onInit firing during teardown cannot try to open a window. onDestroy now dismisses a dialog that is still open, avoiding a leaked window on rotation or back. It also clears the pending phrase before the existing stop and shutdown of the engine and the destruction of both ads, which stay as they are.

selectedUser keeps its signature because it implements AllLessonsAdapter.UserClickListener, and preAdapter still routes taps to it. setData, prepareRecyclerView and preAdapter are untouched apart from one comment in setData. It named selectedUser as the reader of getTextForeign; the new speaking method now does that read. The header comment at the top of the file also describes row taps and onDestroy, so I extend it to cover the waiting tap, the voice offer and the dialog cleanup. The callers that open this lesson, the previous lesson and the lessons list, only start it with a plain Intent, so nothing changes for them.

A test should pin down the state transitions. A tap before onInit should be spoken exactly once after a successful init with a usable voice. It should lead to the dialog when setLanguage reports missing data, and to a single toast when init fails. Rate tests should check that the first tap on any row sets 1.0 before speak, that a repeat on the same row sets 0.5, that a third repeat returns to 1.0, and that switching rows resets to 1.0. A further case should cover onResume moving from language missing to ready once setLanguage succeeds, and staying put otherwise.

@@ -3,11 +3,15 @@
  * aloud with the text-to-speech engine when that row is tapped. onCreate sets things up in order:
  * it starts a banner ad and a native banner ad request, fills the list model, attaches the
  * adapter, wires the header click handlers, starts the speech engine asynchronously and sets the
- * captions. Row taps reach selectedUser through the adapter callback. Header taps go through
- * onClick. onDestroy releases the speech engine and both ad objects.
+ * captions. Row taps reach selectedUser through the adapter callback, which speaks the phrase
+ * once the engine is ready, holds the latest tap while it is still starting, and offers to
+ * install a missing Filipino voice. Header taps go through onClick. onDestroy releases the
+ * speech engine, any open voice dialog and both ad objects.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +64,38 @@
     private AdView adView;
     private TextToSpeech textToSpeech;
     /**
-     * Only ever holds 1 or 2 and picks the speech rate that selectedUser sets after each tap.
-     */
-    private int counter = 1;
+     * Engine states. The engine starts in TTS_INITIALIZING and onInit moves it to one of the
+     * other three. onResume may move it from TTS_LANGUAGE_MISSING to TTS_READY once a Filipino
+     * voice has been installed.
+     */
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_LANGUAGE_MISSING = 2;
+    private static final int TTS_FAILED = 3;
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final Locale FILIPINO = new Locale("fil", "PH");    // Filipino (Tagalog) language code
+    private int ttsState = TTS_INITIALIZING;
+    /**
+     * The last row tapped before the engine finished starting. It is handled through selectedUser
+     * as soon as onInit reports the outcome.
+     */
+    private AllLessonsModel pendingPhrase;
+    /**
+     * The row spoken last and whether it was spoken slowly. Tapping the same row again switches
+     * between normal and slow; tapping another row starts at normal speed.
+     */
+    private AllLessonsModel lastSpokenPhrase;
+    private boolean lastSpokenSlow = false;
+    /**
+     * Set when the user chooses to hear phrases without a Filipino voice, so the dialog is not
+     * shown again on every tap.
+     */
+    private boolean playWithoutFilipinoVoice = false;
+    /**
+     * Kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog installVoiceDialog;
     /**
      * Kept in a field so the load callback can tell whether a finished load belongs to the current
      * request, and so onDestroy can release it.
@@ -97,23 +131,32 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine start-up is asynchronous, so the language can only be chosen inside onInit. A row
-        // tapped before then speaks with whatever the engine has at that moment.
+        // Engine start-up is asynchronous, so the language can only be chosen inside onInit. Rows
+        // tapped before then are not spoken straight away; the latest of them is kept in
+        // pendingPhrase and handled here once the outcome is known.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));    // Filipino (Tagalog) language code
-                    // An unsupported or missing Filipino voice is only logged; no message is
-                    // shown, and speech still goes to the engine.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (applyFilipinoLanguage()) {
+                        ttsState = TTS_READY;
+                    } else {
+                        // A missing Filipino voice is offered for install on the next tap instead
+                        // of silently speaking with another voice.
+                        ttsState = TTS_LANGUAGE_MISSING;
                         Log.e("TTS", "Language not supported");
                     }
                 } else {
+                    ttsState = TTS_FAILED;
                     Log.e("TTS", "Initialization failed");
-                    // The toast joins the localized message with a fixed English suffix on a new
-                    // line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    showTtsFailedToast();
+                }
+                AllLessonsModel pending = pendingPhrase;
+                pendingPhrase = null;
+                // A failed engine has just shown its toast, so a waiting tap is dropped rather
+                // than showing the same message twice.
+                if (pending != null && ttsState != TTS_FAILED) {
+                    selectedUser(pending);
                 }
             }
         });
@@ -129,6 +172,30 @@
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_64));
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_65));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_65));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system screen that installs voice data. If the
+        // Filipino voice is usable now, phrases are spoken with it from the next tap on.
+        if (ttsState == TTS_LANGUAGE_MISSING && applyFilipinoLanguage()) {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Selects the Filipino voice and reports whether the engine can use it. An engine that is
+     * missing the voice data or does not support the language at all gives false.
+     */
+    private boolean applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(FILIPINO);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showTtsFailedToast() {
+        // The toast joins the localized message with a fixed English suffix on a new line.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNativeBanner() {
@@ -233,7 +300,7 @@
 
     public void setData() {
         // Each entry holds the English text, the Filipino text, a fixed "Description" label and
-        // the play icon. selectedUser reads the Filipino text back through getTextForeign.
+        // the play icon. speakPhrase reads the Filipino text back through getTextForeign.
         allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_64_english_text_01),
                 getResources().getString(R.string.arabic_tagalog_lesson_64_tagalog_text_01),
                 "Description",
@@ -292,21 +359,69 @@
     @Override
     public void selectedUser(AllLessonsModel data) {
 
+        if (ttsState == TTS_READY || (ttsState == TTS_LANGUAGE_MISSING && playWithoutFilipinoVoice)) {
+            speakPhrase(data);
+        } else if (ttsState == TTS_INITIALIZING) {
+            // Only the latest tap waits, matching QUEUE_FLUSH: an earlier waiting phrase is dropped.
+            pendingPhrase = data;
+        } else if (ttsState == TTS_LANGUAGE_MISSING) {
+            showInstallVoiceDialog(data);
+        } else {
+            showTtsFailedToast();
+        }
+    }
+
+    /**
+     * Speaks the row's Filipino text. The rate is set before speak, so it applies to this tap: the
+     * first tap on a row plays at normal speed, a repeat tap on the same row plays slowly, the next
+     * repeat is normal again, and a tap on a different row starts over at normal speed.
+     */
+    private void speakPhrase(AllLessonsModel data) {
+        boolean slow = data == lastSpokenPhrase && !lastSpokenSlow;
         String text = data.getTextForeign();
 
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops anything still playing or queued, so repeated taps never stack up.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak has been issued, so it applies to the next tap. First
-        // tap: the counter is 1, so the phrase plays at the engine's current rate, then the rate
-        // becomes 1.0 and the counter 2. Second tap: plays at 1.0, then the rate becomes 0.5 and
-        // the counter 1. Third tap: plays at 0.5, then the rate returns to 1.0, and so normal and
-        // slow alternate.
-        if (counter == 1){
-            textToSpeech.setSpeechRate(1f);
-            counter = 2;
-        }else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
+        lastSpokenPhrase = data;
+        lastSpokenSlow = slow;
+    }
+
+    /**
+     * Explains that no Filipino voice is available and lets the user install one, hear the phrase
+     * with the engine's current voice, or cancel.
+     */
+    private void showInstallVoiceDialog(final AllLessonsModel data) {
+        if (isFinishing() || (installVoiceDialog != null && installVoiceDialog.isShowing())) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Filipino voice not available")
+                .setMessage("The text-to-speech engine on this device has no Filipino voice. Install the voice data to hear the phrases with the correct pronunciation.")
+                .setPositiveButton("Install voice", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNeutralButton("Play anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playWithoutFilipinoVoice = true;
+                        speakPhrase(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+            Toast.makeText(getApplicationContext(), "Voice data can not be installed on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,6 +457,12 @@
 
     @Override
     protected void onDestroy() {
+        // A voice dialog still on screen is closed so its window does not outlive the activity,
+        // and a tap still waiting for the engine is forgotten.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
+        pendingPhrase = null;
         // Speech is stopped if something is playing, then the engine is shut down when the activity goes away.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
